When the papers save screen is rebuilt, for example after the device is turned, it forgets what it has already done. A photo it generated is built from the source images and written to disk a second time, even though the file is already there. A gallery save done before the rebuild is also forgotten. Even without a rebuild, every tap on the gallery button adds another copy of the same photo to the user's gallery. The screen should reuse the photo it already made, and it should not put the same photo in the gallery twice.

In `onCreate`, `isRecreated` is set from whether `savedInstanceState` is null. Apart from that flag the bundle is ignored. `photoPath` always comes from the intent's "FilePathKey" extra. When the screen was opened to generate a new photo, that extra is null, so after a rebuild `createPhoto` goes down the `photoPath == null` branch again. That branch calls `photoCreateUtil.createPhoto()`, rebuilds the path from `DocumentManage.papersPhotoSavePath` and `fileName`, and calls `CustomFileUtil.INSTANCE.saveFile` on the same path it wrote the first time. The only thing the flag prevents is a second `DataDao` record, because `saveToLocal` is skipped when `isRecreated` is true.

The gallery button has no memory at all. Each tap decodes the file at `photoPath` on a pool thread and passes it to `GalleryFileSaver.saveBitmapToGallery` under `fileName + ".jpg"`. A second tap writes the same picture again. A rebuild wipes out anything the screen knew, so this cannot be fixed by looking at the screen alone.

Take an example. `fileName` is "IMG_001" and the photo is generated. On first start the photo is built and written to papersPhotoSavePath/IMG_001.jpg, it is shown, a record is added, and one gallery tap succeeds. After turning the device, today's code builds the photo again and overwrites IMG_001.jpg. Another gallery tap then adds a second gallery entry. With the new lines the rebuilt screen finds the path in the saved bundle, sees that the file exists, and decodes it through the `photoPath != null` branch. No generation and no write happen. A gallery tap shows a toast saying the photo is already in the gallery and writes nothing.

I want two pieces of state to survive a rebuild: the path of the photo, and whether it has already gone to the gallery. Both belong in `onSaveInstanceState`, which the screen does not override today. That is the normal mechanism for this, and it already feeds the existing `isRecreated` check. Writing these values into the photo file or into the `DataDao` record would change a stored format for a purely screen-level concern, so I reject that. A static field would leak across different photos, so I reject that too.

The path needs care. `createPhoto` sets `photoPath` on the pool thread before `saveFile` has finished. If I saved `photoPath` directly, a rebuild during loading could hand on the path of a half-written file. To avoid that I add a separate field, `shownPhotoPath`. It is set only inside the main-thread post that calls `papersShowView.setBitmap`, so it is non-null only after the file is complete and the bitmap is on screen. The handler post also means the main thread reads the value the pool thread wrote. If the screen is rebuilt before that point, the bundle carries null and the screen generates the photo as it does today.

On restore I use the saved path only when `new File(restoredPath).exists()`. If the file has been deleted in the meantime, `photoPath` keeps its intent value and the old behaviour applies. When the intent did carry "FilePathKey", the saved path equals it, so nothing changes for that case. `File` is already imported, and so is `Bundle`.

For the gallery, a boolean `isSavedToGallery` is set on the UI thread in the success callback, right before the existing success toast. The click listener checks it before showing the loading dialog. When it is true, the listener shows a toast and returns. I use `RxToast.success` for that toast, because `success` and `error` are the only toast calls the file makes. The message "图片已在图库中" is distinct from "已成功保存至图库", so the user can tell that nothing new was written. A failed save leaves the flag false, so retrying still works. Two very fast taps are already serialised by the loading dialog, which is shown before the pool task starts.

The flag is restored with `getBoolean(STATE_GALLERY_SAVED, false)`, so an old or empty bundle means "not saved". The restore sits right after `isRecreated` is computed and before the early return for an empty type or list, but it only assigns fields. On that error path, `onSaveInstanceState` puts a null string and a false boolean, which is harmless.

The bundle keys are private constants. They are internal to this screen, so no other file can depend on them. The public surface stays the same: the class name that `ClassConstant` is given, the intent extras "PapersTypeKey" and "FilePathKey", and the record written by `saveToLocal`. `saveToLocal` is still guarded only by `isRecreated`, so a rebuilt screen that reads back the photo still adds no record.

Two comments become false and need mending. The note in `createPhoto` says `photoPath` is set only in the generate branch. It can now also come from a rebuilt screen, so I rewrite it to say that. The class header says that without "FilePathKey" the photo is always built and written. I add a sentence that a rebuilt screen reads back the photo it already showed and remembers a finished gallery save. New comments on the fields and on `onSaveInstanceState` explain why only a shown photo's path is handed on.

I leave the share button alone. It already reads `photoPath`, and after a rebuild that is the same existing file. `onDestroy` is also unchanged: the rebuilt screen decodes its own bitmap into `saveBitmap`, and recycling it works as before.

A test should pin down several things. A generated photo followed by recreation must not call `createPhoto` on the util and must decode the existing path. A recreation before the photo is shown must generate it again. A restored path whose file is missing must fall back to generation. After one successful gallery save, a second tap must not call `GalleryFileSaver` and must show the "already in gallery" toast, both before and after recreation. After a failed save, a second tap must still try to save.

@@ -2,7 +2,9 @@
  * Shows an ID photo built from the image paths in DataProvider and offers saving it to the
  * gallery, sharing it or going back to the camera. When the intent carries FilePathKey the
  * existing JPEG is decoded; otherwise PapersPhotoCreateUtil builds the photo for the PapersTypeKey
- * type and it is written under DocumentManage.papersPhotoSavePath. Either way the work runs on a
+ * type and it is written under DocumentManage.papersPhotoSavePath. A screen rebuilt from saved
+ * state reads back the photo it already showed and remembers a finished gallery save, so neither
+ * the file nor the gallery entry is written twice. Either way the work runs on a
  * pool thread and the result is shown on the main thread, where one DataDao record is added unless
  * the screen was rebuilt from saved state. The shown bitmap is recycled when the screen is
  * destroyed.
@@ -76,6 +78,18 @@
      * True when the screen is rebuilt, e.g. turned: its record was added the first time.
      */
     private boolean isRecreated;
+    /**
+     * Path of the photo once it is on screen; handed on across a rebuild so the file is read back
+     * instead of being made again. It stays null while loading, when the file may be half written.
+     */
+    private String shownPhotoPath;
+    /**
+     * True once this photo has been written to the gallery, so a second tap adds no copy.
+     */
+    private boolean isSavedToGallery;
+
+    private static final String STATE_PHOTO_PATH = "StatePhotoPathKey";
+    private static final String STATE_GALLERY_SAVED = "StateGallerySavedKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,15 @@
         papersType = getIntent().getStringExtra("PapersTypeKey");
         photoPath = getIntent().getStringExtra("FilePathKey");
         isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            // A rebuilt screen reads back the photo it already showed rather than making and
+            // writing it again, and remembers whether it already went to the gallery.
+            String restoredPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (restoredPath != null && new File(restoredPath).exists()) {
+                photoPath = restoredPath;
+            }
+            isSavedToGallery = savedInstanceState.getBoolean(STATE_GALLERY_SAVED, false);
+        }
         // An empty type or image list stops here with an error toast, before the photo is made and
         // before any button is wired.
         if (papersType.isEmpty() || pathList.isEmpty()) {
@@ -121,8 +144,8 @@
             } else {
                 //无生成过的图片 新生成
                 saveBitmap = photoCreateUtil.createPhoto();
-                // photoPath is set only here, so the gallery and share buttons later read this
-                // same file.
+                // photoPath is set here unless it came from the intent or from a rebuilt screen,
+                // so the gallery and share buttons later read this same file.
                 photoPath = DocumentManage.papersPhotoSavePath + File.separator + fileName + ".jpg";
                 RxFileTool.createOrExistsDir(DocumentManage.papersPhotoSavePath);
                 CustomFileUtil.INSTANCE.saveFile(saveBitmap, photoPath);
@@ -135,6 +158,8 @@
             }
             BaseApplication.getHandler().post(() -> {
                 papersShowView.setBitmap(saveBitmap);
+                // Only now is the file complete, so only now may a rebuild read it back.
+                shownPhotoPath = photoPath;
                 // The record is added once, when the photo is first shown, whether it was just
                 // made or handed over as a path.
                 if (!isRecreated) saveToLocal();
@@ -176,6 +201,11 @@
         findViewById(R.id.paper_back).setOnClickListener(view -> finish());
 
         findViewById(R.id.save_tk_tv).setOnClickListener(v -> {
+            if (isSavedToGallery) {
+                // The same photo is already in the gallery; writing it again would only add a copy.
+                RxToast.success("图片已在图库中");
+                return;
+            }
             loadingDialog.show();
             CameraThreadPool.execute(() -> {
                 // 保存到图库
@@ -192,6 +222,7 @@
                 // bitmap is untouched.
                 bitmap.recycle();
                 runOnUiThread(() -> {
+                    isSavedToGallery = true;
                     RxToast.success("已成功保存至图库");
                     loadingDialog.dismiss();
                 });
@@ -210,6 +241,15 @@
             SaveSucceedActivity.Companion.setGoDocument("ok");
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that reached the screen is handed on: while loading, the file may still be
+        // half written, so a rebuild then makes it again.
+        outState.putString(STATE_PHOTO_PATH, shownPhotoPath);
+        outState.putBoolean(STATE_GALLERY_SAVED, isSavedToGallery);
     }
 
     @Override
